After stop, the hourly upload loop adds another request to the unique work every interval, even when the previous one has not finished. On a device that stays offline, these pile up into a long chain of redundant uploads that all run once the network returns. The loop should leave at most one upload waiting on its account. Explicit enqueues should behave as they do today.

The loop that stop launches calls enqueueUploadWork once per interval of 3,600,000 ms, and that function always enqueues with ExistingWorkPolicy.APPEND_OR_REPLACE. Under that policy a new request is chained behind any unfinished work of the same name. The request needs NetworkType.CONNECTED, so without a network the head of the chain cannot run and each pass of the loop adds one more blocked link. Each link is a stored record with a dependency on the one before it, and each later becomes a worker run of its own.

Take a device that goes offline right after stop, with no unfinished work under the unique name, and stays offline for eight intervals. Today the first pass starts a chain and the next seven append to it, so eight requests wait and can run one after another when the connection returns. With ExistingWorkPolicy.KEEP in the loop, the first pass enqueues a request and the other seven find it unfinished and store nothing, so one request waits. If every upload finishes within its interval, both policies give the same result: eight passes, eight uploads.

The appended requests bring nothing forward, because a chained request cannot start before its predecessor finishes. KEEP does make one difference: when a pass lands while an upload is already running, no follow-up is queued behind it. Anything that run misses waits for the next pass, at most one interval later, which I accept for a periodic loop. Work that has failed or been cancelled counts as finished, so KEEP still lets the loop start afresh after either. Asking WorkManager for the state before enqueueing would also avoid the pile-up, but it adds a query and leaves a gap between check and enqueue that the policy itself does not have.

I don't want KEEP everywhere. An explicit enqueue may be meant to pick up data recorded after the current run began, and no later pass is guaranteed to follow it. So the public enqueueUploadWork() keeps its signature and its APPEND_OR_REPLACE behaviour, and a private overload takes the policy. I prefer that to a default parameter, which would change the compiled signature of the public method for any Java or already built caller. The factory that constructs MutexHolder with a WorkManager and a scope is unaffected, as the constructor does not change.

The log line still appears on every pass, so it can now carry the id of a request that WorkManager then drops; anyone matching ids from the log should know that. A test with virtual time and a WorkManager test setup should hold the network constraint unmet, advance several intervals after stop and expect a single unfinished request. It should also check that finished work lets the next pass enqueue again, and that two direct enqueueUploadWork() calls still leave two chained requests.

@@ -1,8 +1,8 @@
 /*
  * Drives a unique, network-constrained tick upload request in WorkManager from lifecycle calls.
  * start and resume enqueue it at once, and pause cancels both the queued work and the loop. stop
- * replaces the loop with a coroutine that re-enqueues the request hourly. A Mutex serializes these
- * calls.
+ * replaces the loop with a coroutine that re-enqueues the request hourly, unless an earlier one is
+ * still unfinished. A Mutex serializes these calls.
  */
 package app.sensor
 
@@ -73,14 +73,29 @@
           // interval until pause, resume or another stop cancels the job.
           delay(uploadIntervalMillis)
           while (isActive) {
-            enqueueUploadWork()
+            // KEEP skips this pass while earlier work is unfinished, so requests do not pile up
+            // offline. Whatever a running upload misses is left to the next pass.
+            enqueueUploadWork(ExistingWorkPolicy.KEEP)
             delay(uploadIntervalMillis)
           }
         }
     }
   }
 
+  /**
+   * Enqueues an upload that runs even if earlier work is unfinished, by chaining behind it.
+   */
   fun enqueueUploadWork() {
+    // APPEND_OR_REPLACE chains the new request after unfinished work of the same name, or starts a
+    // fresh chain if that work failed or was cancelled.
+    enqueueUploadWork(ExistingWorkPolicy.APPEND_OR_REPLACE)
+  }
+
+  /**
+   * Enqueues an upload under the unique name; existingWorkPolicy decides what happens when work of
+   * that name is still unfinished.
+   */
+  private fun enqueueUploadWork(existingWorkPolicy: ExistingWorkPolicy) {
     val constraints =
       Constraints(
         requiredNetworkType = NetworkType.CONNECTED
@@ -105,11 +120,9 @@
       message = "enqueue tick upload worker",
       mapOf("workRequest" to tickUploadWork.id.toString())
     )
-    // APPEND_OR_REPLACE chains the new request after unfinished work of the same name, or starts a
-    // fresh chain if that work failed or was cancelled.
     workManager.enqueueUniqueWork(
       UNIQUE_WORK_REQUEST_ID,
-      ExistingWorkPolicy.APPEND_OR_REPLACE,
+      existingWorkPolicy,
       tickUploadWork
     )
   }
